The event handlers in the price adjustment product picker are harder to follow than the work they do. The row tap, search and confirm handlers take arguments they never read. Confirming walks the list by hand behind an emptiness check that changes nothing. Handling a loaded page keeps its failure case at the far end of a nested branch. Please simplify these handlers so that each one shows only what it needs and does. Selecting, searching, paging and the list sent on confirm must all behave exactly as they do today.

This screen has four handlers, for a row tap, an editor action, the confirm button and a loaded page, and each is small in substance but wordy in form. None of them is wrong. The cost falls on the reader, who has to check arguments, branches and loops that turn out to carry no meaning. I want to remove that noise without moving any behaviour, so every step has to be an equivalence I can argue from the code itself.

The row tap is the clearest case. The click listener forwards four values to onItemSelected: the adapter being built, the base adapter, the tapped view and the position. The body reads only the adapter and the position; baseAdapter and v are never touched. The adapter argument also shadows the fragment's own adapter property, so a reader must work out whether the two can differ. They cannot, because the value passed is this@apply inside the lazy block that produces that very property.

So onItemSelected can take the position alone and use the property. The one thing to check is the lazy initialiser: the listener is registered inside it, and a handler that read the property during that block would re-enter it. A lambda only runs when a row is tapped, and no row can be tapped before the adapter exists and is attached. By then the property holds its finished value, so the tap reaches the same object as before.

Inside the handler, the run block with this.select on both sides is a roundabout way to flip a flag. Naming the item and assigning the negated flag says the same thing. With a row whose select is false, the present lines set it to true and call notifyDataSetChanged; the new lines do the same, and a second tap returns it to false in both. I keep the full redraw rather than switching to a single-row notification, because that would alter how the list refreshes and is a separate decision.

The editor action follows the same pattern. onSearchAction receives the text view, the action id and the key event, yet it compares only the id with IME_ACTION_SEARCH and takes the text from mBinding.editText. Passing just the id leaves the keyword assignment and the page 1 load as they are. The confirm handler likewise takes a View it never uses. Once those parameters go, the imports of KeyEvent, TextView and BaseQuickAdapter serve nobody and should go with them, while View stays because initView still takes one.

I leave the load-more listener as the anonymous object it already is. It forwards nothing that goes unused, so it does not share the problem. Shortening it to a lambda would only be a matter of taste, and it would rest on how the library declares that interface, which is not worth bringing into a change meant to be free of risk.

The confirm handler does its work in a manual iterator loop inside a check that adapter.data.size is above zero. The check is redundant: with an empty list the while loop would not run even once, and the post and finish calls sit outside it anyway. The loop itself mixes two jobs, dropping rows that are not selected and copying the price of the kept ones into oldPrice. The standard library's retainAll with a predicate covers the first, and a plain forEach covers the second.

The obvious alternative is filter, which would build a fresh list and leave the adapter's rows alone. It reads nicely, but it changes two things: the adapter would keep its unselected rows after confirming, and the object posted under GOP_READJUST_PRICE would no longer be the adapter's own list. Perhaps nobody depends on either, but I would have to verify that elsewhere, and a refactor should not raise the question. retainAll works on the list in place, so both facts hold, and I adjust the comment to say that it is the list itself and not a copy.

Take three rows with select set to false, true and false, the middle one priced at 12.5. Today the iterator removes the first, sets oldPrice to 12.5 on the second, removes the third, and posts a list of one. With the new lines retainAll leaves only the middle row, forEach gives it the same oldPrice, and the same list of one is posted. If no row is selected, or the list is empty from the start, both versions post an empty list and then finish.

There is one narrow difference in ordering to be honest about. Today removal and price copying are interleaved, whereas afterwards all removals come first. That could only matter if toDouble threw partway, which is conceivable if the price is held as text. In that case the exception still escapes the handler before anything is posted, as it does now; only how far the adapter's list has been stripped at that moment differs. I consider that acceptable, since the confirm has failed either way.

onListLoaded stops the refresh spinner and then wraps everything in a non-null check, so the failure case sits at the bottom, far from the condition that explains it. Handling null first, with loadMoreFail and an early return, puts the two together and lets the rest lose one level of nesting. Nothing follows the old if and else, so returning early skips nothing. The local list is read once in each branch, so using pageList.list directly is enough.

The first-page test compares pageNo with 0 and then with 1. Writing it as membership in 0..1 accepts exactly those two integers. I prefer that to a comparison of at most one, which is shorter but would also treat a negative page number as a fresh load, where the present code appends. The order inside the branch stays too: the rows are set first, and the empty view is created afterwards only if emptyLayout is still null.

Two pages show the paging half. For pageNo 2 with pageCount 3, today the rows are appended and, since 2 is below 3, loadMoreComplete is called; the flattened version falls into the same two branches. For pageNo 1 with pageCount 1, both replace the rows, add the empty view if it is missing, and call loadMoreEnd because 1 is not below 1. A null response still gives a stopped spinner and loadMoreFail, with the rows untouched.

Outside the fragment nothing needs to follow. The handlers whose parameters shrink are private, and the adapter property keeps its name and type. GopReadjustPriceAddFragment refers to the fragment by its class, and GopTest clicks appConfirmBtn, and neither of those is affected. A useful test would pin the confirm result with a mix of selected and unselected rows, checking the posted rows, their order and their oldPrice, and repeat it with nothing selected. For paging, page numbers 0, 1 and 2 plus a null response cover every branch of the loaded-page handler.

@@ -10,14 +10,11 @@
 package com.oblevel.module.gop.ui
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -45,11 +42,7 @@
      */
     val adapter: Adapter by lazy {
         Adapter().apply {
-            setOnItemClickListener { baseAdapter, v, position ->
-                onItemSelected(
-                    this@apply, baseAdapter, v, position
-                )
-            }
+            setOnItemClickListener { _, _, position -> onItemSelected(position) }
             loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
                     mViewModel.loadNextPage()
@@ -82,11 +75,9 @@
             mViewModel.loadPage(1)
         }
 
-        mBinding.editText.setOnEditorActionListener { v, actionId, event ->
-            onSearchAction(v, actionId, event)
-        }
+        mBinding.editText.setOnEditorActionListener { _, actionId, _ -> onSearchAction(actionId) }
 
-        mBinding.appConfirmBtn.setOnClickListener { onConfirmClick(it) }
+        mBinding.appConfirmBtn.setOnClickListener { onConfirmClick() }
     }
 
     inner class Adapter :
@@ -106,21 +97,15 @@
     }
 
     // 选中
-    private fun onItemSelected(
-        adapter: Adapter,
-        baseAdapter: BaseQuickAdapter<*, *>,
-        v: View,
-        position: Int
-    ) {
-        adapter.getItem(position).run {
-            // Flips the flag on the item object itself; notifyDataSetChanged then redraws every
-            // row, not just this one.
-            this.select = !this.select
-        }
+    private fun onItemSelected(position: Int) {
+        // Flips the flag on the item object itself; notifyDataSetChanged then redraws every row,
+        // not just this one.
+        val item = adapter.getItem(position)
+        item.select = !item.select
         adapter.notifyDataSetChanged()
     }
 
-    private fun onSearchAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+    private fun onSearchAction(actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             mViewModel.keyword.value = mBinding.editText.text.toString().trim()
             mViewModel.loadPage(1)
@@ -130,49 +115,39 @@
         return true
     }
 
-    private fun onConfirmClick(v: View) {
-        // Unselected items are removed from the adapter's data list itself, through the iterator
-        // so the list can change while it is walked; with nothing selected, an empty list is
-        // posted.
-        if (adapter.data.size > 0) {
-            val iterator = adapter.data.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (!next.select) {
-                    iterator.remove()
-                } else {
-                    next.oldPrice=next.price.toDouble()
-                }
-            }
-        }
-        LiveEventBus.get<List<DataList>>("GOP_READJUST_PRICE").post(adapter.data)
+    private fun onConfirmClick() {
+        // Unselected items are removed from the adapter's data list itself, not from a copy; with
+        // nothing selected, an empty list is posted.
+        val picks = adapter.data
+        picks.retainAll { it.select }
+        picks.forEach { it.oldPrice = it.price.toDouble() }
+        LiveEventBus.get<List<DataList>>("GOP_READJUST_PRICE").post(picks)
         finish()
     }
 
 
     private fun onListLoaded(pageList: BaseListResponse.RespList<DataList>?) {
         mBinding.refreshLayout.finishRefresh()
-        if (pageList != null) {
-            val list = pageList.list
-            // Page 0 or 1 is a fresh load that replaces the rows; the empty view is created only
-            // once, the first time such a page arrives.
-            if (pageList.pageNo == 0 || pageList.pageNo == 1) {
-                adapter.setList(list)
-                if (adapter.emptyLayout == null) adapter.setEmptyView(CommonEmptyView(requireContext()))
-            } else {
-                adapter.addData(list)
-            }
-            // More pages remain while pageNo is below pageCount: pageNo 2 of 3 re-enables
-            // load-more, while pageNo 3 of 3 ends it.
-            if (pageList.pageNo < pageList.pageCount) {
-                adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
-        } else {
+        if (pageList == null) {
             // A null response marks load-more as failed; the refresh spinner was already stopped
             // above.
             adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // Page 0 or 1 is a fresh load that replaces the rows; the empty view is created only
+        // once, the first time such a page arrives.
+        if (pageList.pageNo in 0..1) {
+            adapter.setList(pageList.list)
+            if (adapter.emptyLayout == null) adapter.setEmptyView(CommonEmptyView(requireContext()))
+        } else {
+            adapter.addData(pageList.list)
+        }
+        // More pages remain while pageNo is below pageCount: pageNo 2 of 3 re-enables
+        // load-more, while pageNo 3 of 3 ends it.
+        if (pageList.pageNo < pageList.pageCount) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
         }
     }
 
